Searching a declaration for a keyword walks through the element's entire text, including method bodies and initializers. A declaration such as `int x = new Object() { public String toString() { return ""; } };` therefore reports the `public` of the nested method as if it were the declaration's own modifier. Callers need a way to say where the search should give up, so that only the declaration's own keywords are found.

Today `findKeywordPosition` puts a `JavaLexer` at the element's start offset and lexes one token at a time. It returns the first token whose type is in `tokenTypes`. It stops only when a token starts at or past `elementEnd`. Nothing in the loop knows where the declaration's header ends and its body or initializer begins, so any keyword lexed inside a nested body counts as a match. The encapsulate operation passes 128, 127 and 126 for an owning declaration, probably the access modifiers, so it can run into exactly this. Take the field with the anonymous class initializer above. It has no modifier of its own, yet the walk reaches the `public` inside the anonymous class and returns that token. The caller then works at the wrong offset.

The fix is a second `findKeywordPosition` that also takes `stopTokenTypes`. The walk ends with null as soon as it lexes one of those tokens, for example the opening brace or the assignment. I prefer this to narrowing `elementEnd` to some child element's start. The lexer already tells me token types, and the file's job is token matching, so the caller can state the boundary in the same terms as the keywords it wants. The header of a declaration has no useful child offset to lean on, while the brace and assignment tokens always mark where it ends. The existing two-argument method stays and delegates with an empty stop array. The encapsulate call compiles as it does now and behaves the same, because an empty array can never match.

Checking a token against two arrays would duplicate the inner `for` loop. So I move the membership test into a private `containsTokenType` helper and use it for both arrays. The comment about an empty `tokenTypes` array still holds and stays beside the match check. The keyword test comes before the stop test, so a token listed in both arrays is reported as a match rather than ending the search. The new javadoc says this, so a caller that lists a brace in both is not surprised. The end-of-element check still runs first on each token, so stopping at `elementEnd` behaves as before.

For the anonymous class example, with the assignment token as a stop token, the walk sees `int` and `x`, then reaches `=` and returns null instead of the nested `public`. For `private int y;` with the same stop tokens, `private` is the first token lexed. It is returned as before, because it is lexed before any stop token.

A test should pin down four things. The two-argument method gives the same results as today. A keyword after a stop token is not found. A keyword before a stop token is found. A token present in both arrays is returned. A null `stopTokenTypes` is not checked for; callers pass an array, and the delegating method passes an empty one.

@@ -23,6 +23,26 @@
    */
   public static LexerToken findKeywordPosition(SourceElement sourceElement, 
     short[] tokenTypes)
+  {
+    return findKeywordPosition(sourceElement, tokenTypes, new short[0]);
+  }
+
+  /**
+   * Search the text of a sourceElement looking for a particular keyword,
+   * giving up as soon as one of the stop tokens is reached.
+   * @param sourceElement the sourceElement to search.
+   * @param tokenTypes an array of identifiers (shorts) that correspond
+   * to keywords in the Java Language specification.
+   * @param stopTokenTypes token types that end the search, for example the
+   * token of an opening brace or of an assignment, so that keywords inside
+   * a body or an initializer are not reported. A token that appears in both
+   * arrays is reported as a match.
+   * @return the LexerToken that represents the keyword or null if the
+   * keyword is not found before the end of the element or a stop token.
+   * @see JavaLexer for a list of javaLanguage token types.
+   */
+  public static LexerToken findKeywordPosition(SourceElement sourceElement,
+    short[] tokenTypes, short[] stopTokenTypes)
   {
     // get a JavaLexer
     JavaLexer javaLexer = new JavaLexer();
@@ -56,18 +76,27 @@
       
       // check of this token matches one in the array of token types given 
       // to this method. 
-      for (int i = 0; i < tokenTypes.length; i++)
-      {
-        // With an empty tokenTypes array nothing can match, and the walk always ends in null.
-        short tokenType = tokenTypes[i];
-        
-        if (token == tokenType)
-          // we have found tokenType
-          return lexerToken;
-      }
+      // With an empty tokenTypes array nothing can match, and the walk always ends in null.
+      if (containsTokenType(tokenTypes, token))
+        // we have found tokenType
+        return lexerToken;
+
+      // a stop token ends the search before the end of the element.
+      if (containsTokenType(stopTokenTypes, token))
+        break;
     }
     
     return null;
   }
+
+  private static boolean containsTokenType(short[] tokenTypes, int token)
+  {
+    for (int i = 0; i < tokenTypes.length; i++)
+    {
+      if (token == tokenTypes[i])
+        return true;
+    }
+    return false;
+  }
   
 }
